When a date or time format passed to the text helpers in AppointmentUtils is not a valid pattern, the exception names at most the offending character, so it is hard to tell which format was wrong. The error should show the complete format and still be an IllegalArgumentException.

`getDateText`, `getDayOfTitlesList` and `getTimeText` each take a `format` string and hand it straight to the `SimpleDateFormat` constructor. That constructor rejects a bad pattern with an IllegalArgumentException, but its message describes only the local fault, such as an illegal letter or an unterminated quote. Several formats flow through these helpers: the appointment list passes a `timeFormat`, the appointment info passes an `appointmentDateFormat`, and the views pass their own description formats. A message without the pattern leaves whoever configures them guessing.

For example, `getDateText` with "yyyy-MM-ddTHH:mm" fails today with something like "Illegal pattern character 'T'". With the new code the message reads: Invalid date format pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. A valid format such as "hh:mm a" in `getTimeText` still goes through the same constructor with the same locale and is lowercased afterwards, so its result does not change.

I build the formatter in one private helper, `createDateFormat`, because all three functions need the same constructor call and the same message. Falling back to a default pattern would avoid the crash, but it would show users dates in a form nobody chose and hide the misconfiguration, so I prefer to keep failing. I keep IllegalArgumentException as the type so that any existing catch still matches, and I pass the original exception as the cause so that its stack trace is not lost. The only difference a caller can notice is the message text and the extra level of cause.

The try block covers only the creation of the formatter, since that is where the pattern is checked; the later `format` calls stay outside it. An empty pattern is legal for `SimpleDateFormat` and still yields an empty string. A test should pass an illegal letter to each of the three functions and check the exception type, that the message contains the whole pattern, and that the cause is set. It should also pin the output of one valid pattern per function for a fixed locale.

@@ -138,13 +138,26 @@
     }
 
     fun getDateText(@NonNull calendar: Calendar, @NonNull format: String, @NonNull context: Context): String {
-        return SimpleDateFormat(format, getLocale(context)).format(calendar.time)
+        return createDateFormat(context, format).format(calendar.time)
+    }
+
+    /**
+     * Creates the formatter for a pattern received from the caller.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the message holds the whole pattern.
+     */
+    private fun createDateFormat(context: Context, format: String): SimpleDateFormat {
+        return try {
+            SimpleDateFormat(format, getLocale(context))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date format pattern \"$format\": ${e.message}", e)
+        }
     }
 
     fun getDayOfTitlesList(@NonNull context: Context, @NonNull format: String): List<String> {
         val weekTitles = mutableListOf<String>()
 
-        val dateFormat = SimpleDateFormat(format, getLocale(context))
+        val dateFormat = createDateFormat(context, format)
 
         val daysOfWeek = arrayOf(
                 Calendar.SUNDAY,
@@ -179,7 +192,7 @@
     fun getTimeText(calendar: Long, @NonNull format: String, @NonNull context: Context): String {
         // SimpleDateFormat formats a Long as epoch milliseconds; the result is lowercased, so "PM"
         // becomes "pm".
-        return SimpleDateFormat(format, getLocale(context)).format(calendar).lowercase(getLocale(context))
+        return createDateFormat(context, format).format(calendar).lowercase(getLocale(context))
     }
 
     /**
